When this fragment is moved to the back stack or otherwise loses its view while staying alive, it keeps strong references to that old view: the user icon, the nickname text, the VIP tip icon and state text, and opt_bar_1's icon and title. Each of these pins the whole old view hierarchy, and through it the activity context, until the fragment is destroyed or its view is rebuilt. These references should not outlive the fragment's view. A fragment without a view should hold no views, and the field comments should say when these fields are valid.

The fragment stores six view references in public fields: userIcon, nickNameView, vipTipIcon, vipTipStateView, itemIcon and itemTitle. They are assigned in onViewCreated from the inflated layout and are never cleared. The class has no onDestroyView, so nothing runs when the view goes away while the fragment instance lives on.

The fragment's lifetime and its view's lifetime can differ. This is the usual case when the fragment is replaced with a back stack entry, or when it sits in a pager that destroys off-screen views. The fragment's own comment already accepts this. It notes that both observers use the view lifecycle owner "so they stop when the view is destroyed even if the fragment itself lives on". The observers are handled correctly. The fields are not.

Take a fragment that is replaced and added to the back stack. Today the old view is destroyed, and userIcon still points at the old ImageView. That ImageView holds its parent, which holds the rest of the layout, which holds the activity context and any bitmaps loaded into the header. All of that stays reachable until the user comes back, when onViewCreated overwrites the fields, or until the fragment itself is destroyed. After the change, the six fields are null between onDestroyView and the next onViewCreated. The old tree can then be collected as soon as the framework lets go of it.

The fix follows from the fragment's own lifecycle: override onDestroyView, call super.onDestroyView(), and set each view field to null. I considered giving each field its own lifecycle holder, or looking the views up again from getView() wherever they are used. Both would mean changing the observers and the click listener, which live in other files and probably read these public fields directly. Clearing the fields in one place keeps their names and types the same for every reader. It only narrows when they hold a value.

The order inside onDestroyView matters a little. By the time onDestroyView runs, the view lifecycle has already moved to DESTROYED. The AccountObserver and VipObserver registered against getViewLifecycleOwner() are therefore already removed. That means no observer callback can run after the fields are nulled and hit a NullPointerException. I still call super first, which is the ordinary pattern, and clear the fields after it.

Some fields are left alone on purpose. helper and viewModel are built in onCreate and belong to the fragment, not to its view. onViewCreated also uses viewModel again each time the view is rebuilt. Clearing them would break the next onViewCreated, which relies on viewModel without creating it. clickListener is final and holds only the fragment, not any view. The individual views can still keep a reference to it until they are collected, and that is harmless.

onResume and onActivityResult need no change. Both only call viewModel.accountLiveData.postValue with whatever AccountRepository.Holder.INSTANCE.getAccount() returns, and neither touches a view field. If a result for request code 1001, or an OK result for 1000 with data and a non-null account, arrives while the view is gone, the value is stored in the LiveData. The AccountObserver registered in the next onViewCreated then receives it as the latest value. The existing behaviour of both stays as it is, including the null account that code 1001 and onResume may post.

One reader might be affected. Code elsewhere, such as the click listener, might read userIcon or itemIcon at a moment when the fragment has no view. Clicks can only come from views that are attached, so the listener should not run while the fields are null. This still has to be checked for NotificationClickListener and the two observers. I expect them to read these fields only in response to events from the live view.

The comments need to match the new behaviour. The class header describes onViewCreated and the refresh points, so it gains a sentence saying the view fields are cleared when the view is destroyed. The view fields get a short doc comment stating that they are set in onViewCreated and are null while the fragment has no view. The existing comment on itemIcon and itemTitle, about only opt_bar_1 being kept, stays true. It gains a note that these two follow the same rule.

A test should move the fragment through a full view cycle with a scenario helper: create, resume, then move to CREATED so the view is destroyed. It should then assert that all six fields are null while viewModel and helper are not. It should move the fragment back to RESUMED and assert that the fields are set again and that nickNameView reflects the account posted in onResume. A second case should deliver onActivityResult with request code 1001 while the view is destroyed. Then it should recreate the view and confirm that the header shows the account the repository returned, proving that the LiveData carried the value across the gap.

A fragment that is never detached from its view behaves exactly as before. onViewCreated fills the same seven bars with the same icons and strings, attaches the same listener, and registers the same two observers. The only visible difference is for code that reads the public view fields after onDestroyView: it now sees null instead of a view that is no longer on screen.

@@ -5,6 +5,8 @@
  * bindOptionBar and attaches one shared click listener. It then observes the account and VIP live
  * data with observers that are given this fragment. The account value is pushed again from
  * AccountRepository on every resume and on results for request codes 1000 and 1001.
+ * onDestroyView clears every view field, so a fragment that outlives its view (for example on
+ * the back stack) does not keep the destroyed view tree and its context reachable.
  */
 package com.quavetia.app.transfer.page.main.notifications;
 
@@ -39,6 +41,10 @@
      */
     public final View.OnClickListener clickListener = new NotificationClickListener(this);
     
+    /**
+     * The view fields below are assigned in onViewCreated and set back to null in onDestroyView;
+     * they are null whenever the fragment has no view.
+     */
     public ImageView userIcon;
     public TextView nickNameView;
     public DeviceAuthChecker helper;
@@ -48,7 +54,7 @@
 
     /**
      * Only opt_bar_1's icon and title are kept in fields; the other bars' children are filled once
-     * and not stored.
+     * and not stored. Like the other view fields, these two are cleared in onDestroyView.
      */
     public ImageView itemIcon;
     public TextView itemTitle;
@@ -115,6 +121,21 @@
         viewModel.vipLiveData.observe(getViewLifecycleOwner(), new VipObserver(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers above are already removed by the time this runs, because the view
+        // lifecycle is DESTROYED, so none of them can touch the fields after they are cleared.
+        super.onDestroyView();
+        // helper and viewModel belong to the fragment, not to the view, so they stay; only the
+        // references into the destroyed view tree are dropped.
+        userIcon = null;
+        nickNameView = null;
+        vipTipIcon = null;
+        vipTipStateView = null;
+        itemIcon = null;
+        itemTitle = null;
+    }
+
     /**
      * The search is scoped to parent, so every bar can reuse the ids item_icon and item_title
      * without clashing; a bar lacking either id makes the setter call throw NullPointerException.
